The batch update in execute keeps three tallies that must agree: total, successes and failures. The success tally depends on a loop skip, and the return code depends on that tally. Simplify this bookkeeping so the counts cannot drift apart, with printed counts and return codes unchanged.

The loop starts with totalCount taken from the size of the selected list, plus successCount and failureCount at zero. A record that fails prints its message, rolls back, raises failureCount and then skips ahead, solely so that it does not reach the successCount increment at the bottom of the loop body. The return code then compares totalCount with successCount. Since each record that finishes its pass counts as exactly one of the two, one of these numbers is redundant, and its correctness rests on that skip staying where it is.

I keep failureCount as the only running tally and work out the successes once the loop is done, as totalCount minus failureCount. I could have counted successes and derived the failures instead, but the failure branch already has work of its own to do, while the success path would need an increment just for the tally. With failures counted, the skip has no purpose, and the return code can ask directly whether anything failed.

Take five records with one failure. Today successCount reaches 4 and failureCount 1, 5 differs from 4, and the result is 1. Afterwards failureCount is 1, successCount is 5 minus 1, which is 4, and the result is again 1. With three records and no failure, both forms give 3, 3 and 0 and return 0. An empty list would also return 0 either way: 0 equals 0 today, and failureCount is 0 afterwards.

If the rollback itself throws, control leaves before failureCount is raised, exactly as now, so no partial count gets printed. The comment above the return needs splitting, because the statement that every record is either a success or a failure now justifies the subtraction. An existing test of the tool commands expects 0 from this class and should still get it; a useful addition would be a run where one record of several fails, pinning the three counts and the result 1.

@@ -209,7 +209,6 @@
             }
             
             int totalCount = vecFileInfo.size();
-            int successCount = 0;
             int failureCount = 0;
 
             Iterator itrFile = vecFileInfo.iterator();
@@ -234,11 +233,13 @@
                     System.out.println(ex.getMessage());
                     conn.rollback();
                     failureCount++;
-                    continue;
-                }
-
-                successCount++;
+                }
             }
+
+            // Every record counts as either a success or a failure, so the successes are all the
+            // records that did not fail.
+            int successCount = totalCount - failureCount;
+
             // print the result counts
             Object[] embed = {  Integer.toString(totalCount),
                                 Integer.toString(successCount),
@@ -249,13 +250,9 @@
                                 "MSG_SVDCNT_UPDATE"));
             System.out.println(fmt.format(embed));
 
-            // Every record counts as either a success or a failure, so any failure makes the
-            // result 1. Example: 5 records with 1 failure print 5, 4 and 1 and return 1.
-            if (totalCount == successCount) {
-                return 0; // all updated
-            } else {
-                return 1; // some failed
-            } 
+            // 0 when all records were updated; any failure makes the result 1.
+            // Example: 5 records with 1 failure print 5, 4 and 1 and return 1.
+            return (failureCount == 0) ? 0 : 1;
 
         } catch (Exception ex) {
             // Any other exception, including one during the name lookup, rolls back what is
